When the address step reports several choices in quick succession, for example on a double tap, WorkSheetAddressActivity sets up a complete payment step for every report. All but the last are replaced straight away, so the main thread starts and tears down screens nobody uses, just when the user is waiting for the payment step.

Choices that arrive before the payment step has been put in place should cost one payment step, opened with the latest product and address id. A single choice must behave as it does now, as must a choice that arrives once the payment step is in place.

The expensive moment in this activity is the move from the address step to the payment step. Each call to onOptionSelected constructs a PaymentFragment, fills its arguments and commits a transaction that replaces the content of R.id.common_container. For one call that is the necessary work. The waste appears when the callback fires again before the first transaction has run.

That window exists because commit() only schedules the transaction on the main thread and returns. A second onOptionSelected call in that gap finds nothing that tells it a PaymentFragment is already waiting, so it builds and schedules another one. These transactions do not allow reordering, so the FragmentManager executes each of them on its own. The first PaymentFragment is therefore brought up to the activity's current state, normally including its view, and then the second replace removes it. Whatever PaymentFragment loads when it starts is probably started for nothing as well.

Take an "amount" extra of "49.5" and two calls in the same gap, the first with address id 3 and the second with address id 7. Under the present lines there are two PaymentFragment instances and two transactions. The instance with "addressID" 3 is started and torn down, and the instance with "addressID" 7 stays. Under the new lines there is one instance and one transaction, and its arguments hold "amount" 49.5 and "addressID" 7 by the time it is created. The user ends on the same payment step with half of the fragment work.

I do this by remembering the scheduled fragment in pendingPayment. While it is still waiting, a further choice only overwrites "product" and "addressID" in its argument Bundle and returns. Those are the only two values that depend on the call, because the amount, the "Id" and the product code come from the intent. Changing the Bundle is safe at this point because the fragment has not been created yet and so has not read its arguments. A null product still has to win over an earlier one, and it does: bundleOf stores the key with a null value, and putAll copies that over the old entry.

The obvious alternative is setReorderingAllowed(true) on the transaction, which lets the FragmentManager skip intermediate fragments. I decide against it because it also changes the order of lifecycle callbacks between the outgoing address fragment and the incoming payment fragment, even for a single choice, and I would have to check that neither fragment depends on that order. It would also still construct one fragment and one transaction per call. Ignoring every choice after the first would be simpler still, but it would open payment with the first address instead of the last, which is a different result from today.

The reference must not outlive the wait. If pendingPayment stayed set after the swap, a later choice could go into a fragment that has already started, or one that has since been removed, and would be lost. A runOnCommit action therefore clears it once the transaction has executed. runOnCommit rules out a back-stack entry, and this transaction deliberately has none. I assign pendingPayment only after commit() returns, so a commit() that throws because state is already saved leaves no stale fragment behind.

There is also a narrow case during the execution itself, when the fragment has been added but the runOnCommit action has not run yet. For that I also check isAdded, so such a choice takes the full path and schedules its own replacement as it does now. The clearing action compares identities first, so the older transaction cannot clear a newer waiting fragment. A recreated activity begins with a null field, which is right, because the FragmentManager executes pending transactions before it saves its state.

The one thing a caller could notice is that superseded PaymentFragment instances are no longer created, so any side effect of their start disappears. That is the purpose of the change. The intent extras and argument keys keep their names and types. RatingFragment starts this activity and a unit test checks the class name in an intent, and neither is affected. The header comment and the KDoc need a sentence each, since one report no longer always means one new fragment.

A test should call onOptionSelected twice without letting the main looper run, then execute the pending transactions and assert that exactly one PaymentFragment was created, with the second product and address id and the amount 49.5. Another should pass a product first and null second, and expect null. A third should execute the transactions between two calls and expect a second PaymentFragment to replace the first, which pins down that the reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step checkout. initView first shows WorksheetAddressFragment with the product code,
  * amount and name. When that fragment reports a choice through CheckoutListener.onOptionSelected,
- * the activity swaps in PaymentFragment. PaymentFragment receives the amount as a Double, plus the
- * "Id", the product code, the chosen product and the address id.
+ * the activity swaps in PaymentFragment. Choices reported before that swap has run share a single
+ * PaymentFragment, which opens with the latest of them. PaymentFragment receives the amount as a
+ * Double, plus the "Id", the product code, the chosen product and the address id.
  */
 package com.brasaren.vpsjangipur.ui.worksheet
 
@@ -16,6 +17,10 @@
 
 class WorkSheetAddressActivity : BaseActivity(),
     WorksheetAddressFragment.CheckoutListener {
+
+    // The payment step whose transaction is committed but has not run yet, or null when there is
+    // none. Its arguments may still be changed, because the fragment has not been created.
+    private var pendingPayment: PaymentFragment? = null
 
     override fun getLayout(): Int {
         return R.layout.common_container_with_app_bar
@@ -48,29 +53,47 @@
     /**
      * The product may be null and is forwarded as is, while addressId travels under the key
      * "addressID". For example, an "amount" extra of "49.5" reaches PaymentFragment as 49.5.
+     *
+     * The swap runs some time after this call returns. A choice reported before then updates the
+     * waiting PaymentFragment instead of starting another one that would replace it at once.
      */
     override fun onOptionSelected(product: Product?, addressId: Int) {
+        // bundleOf accepts only types a Bundle can hold, so Product has to be one of them or
+        // this call throws IllegalArgumentException.
+        val choice = bundleOf(
+            "product" to product,
+            "addressID" to addressId
+        )
+        val pending = pendingPayment
+        if (pending != null && !pending.isAdded) {
+            // Only the choice differs between calls; the other arguments come from the intent.
+            pending.arguments?.putAll(choice)
+            return
+        }
         // "amount" is passed as a String; a missing or unparsable value reaches the payment
         // step as 0.0.
         val amount = intent.getStringExtra("amount")?.toDoubleOrNull() ?: 0.0 // Getting double value
         val id: String = intent.getStringExtra("Id") // Getting string value
         val product_code: String = intent.getStringExtra("product_code") // Getting string value
         val paymentFragment = PaymentFragment().apply {
-            // bundleOf accepts only types a Bundle can hold, so Product has to be one of them or
-            // this call throws IllegalArgumentException.
             arguments = bundleOf(
                 "amount" to amount,
                 "Id" to id,
-                "product_code" to product_code,
-                "product" to product,
-                "addressID" to addressId
-            )
+                "product_code" to product_code
+            ).apply { putAll(choice) }
         }
         // The address step is replaced without a back-stack entry, so pressing Back on the payment
         // step leaves the activity instead of returning to the address.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.common_container, paymentFragment)
+            // Once the swap has run, a further choice needs a payment step of its own.
+            runOnCommit {
+                if (pendingPayment === paymentFragment) {
+                    pendingPayment = null
+                }
+            }
             commit()
         }
+        pendingPayment = paymentFragment
     }
 }
